The debug overlay for the below-staff area is not much help when tuning the deletion, crescendo and diminuendo recognizers. With debug painting on, only the area of the staff at index 1 in its system is outlined. Other staves show nothing. The outline is a plain solid green line, although a dash pattern is already declared and never used. Nothing on screen says what the last stroke in an area was taken for. The overlay should outline every below-staff area, keep neighbouring areas apart, and show which recognizer, if any, handled the most recent stroke there. It should also stop leaking its drawing settings into whatever is painted next.

Today paintOnScreen returns early unless debug painting is on. It then draws only when getStaffIndexInSystems() on the staff is 1. In that case it sets a 2-pixel solid stroke and green, and draws the shape from getShapeInPixels(). A `dash` array of {10.0f} is built in that branch but never passed to any stroke. The stroke and colour are left on the Graphics2D afterwards. In a system of several staves, the areas below every staff except the one at index 1 stay invisible, even though each of them receives strokes and runs the recognizers.

onStrokeCreated folds everything into one short-circuit condition. The shared eventAlreadyTreated flag is checked first, then DeletionSymbol, CrescendoSymbol and DiminuendoSymbol in that order. If any is true, the flag is set and beforeLast is removed from the page's unusedStrokes. The condition does not record which term was true, so neither a developer watching the screen nor a test can tell a deletion from a crescendo, or a real match from a flag already set by another area.

I want to keep the recognition behaviour identical and only make its result observable. So I turn the single condition into an if/else-if chain. The chain tests the flag first, then deletion, crescendo and diminuendo in the same order, and stops at the first true one. Each branch assigns an outcome string, and a final else assigns "none". Evaluation order and short-circuiting stay the same: no recognizer runs once an earlier test succeeded, and none runs when the flag is already set. Setting the flag and removing beforeLast then happen exactly when the outcome is not "none", which is exactly when the old condition was true. The outcome goes into a field, lastOutcome, that starts as null. A public getter exposes it so tests can check the result without going through painting.

I considered a list of recognizer objects iterated in a loop. The three recognizers are static methods that take a BelowStaffArea, though, and the callers build symbols from this area directly. Wrapping them would add indirection without gaining anything here, since the order is fixed. An explicit chain keeps the order readable, and the comment above it now states the order and that the outcome feeds the overlay.

For painting, I drop the index-1 restriction and outline every area. To keep the areas of adjacent staves apart, I choose the colour from the staff index: odd indices, including 1, stay green, and even indices become orange. I finally use the declared dash array through the full BasicStroke constructor, with butt caps, miter joins, a miter limit of 10 and phase 0, keeping the width of 2.0f. When lastOutcome is not null, its text is drawn inside the top-left corner of the shape's bounding Rectangle. It is offset by a small fixed margin and by the font ascent from FontMetrics so the baseline sits inside the area. This needs FontMetrics, Rectangle and Stroke imports from java.awt, next to the java.awt imports already present.

Because every area now paints, leaving a dashed orange stroke on the Graphics2D matters more than before. Whatever is painted after one of these areas would inherit it. So I save the previous Stroke and Color at the start and restore them at the end. The only visible effect is that later painting no longer picks up this area's settings.

Two examples. Take the area below the staff at index 2 with debug on. Before the change nothing is drawn. After it, an orange dashed rectangle is drawn, and no label appears until a stroke arrives. Now take a stroke in the area at index 1 with eventAlreadyTreated false, which DeletionSymbol rejects and CrescendoSymbol accepts. Before the change: deletion is tried, then crescendo, diminuendo is not tried, the flag becomes true and beforeLast is removed. After the change the same three things happen, and lastOutcome becomes "crescendo", shown in green at the area's top-left corner. If the flag was already true, neither version calls any recognizer. Both set the flag and remove beforeLast, and the new one records "already treated".

Some edge cases. lastOutcome persists until the next stroke in that same area, so a label can outlive the symbol it describes, for example after an undo elsewhere. That is acceptable for a debug aid. Areas with a zero height from getBelowStaffDistance still get their outline drawn, as the shape allows. The label may spill below such a thin area. The outcome strings are private constants that are never compared; behaviour follows the chain's own boolean, not parsed text, so changing a label later cannot change behaviour. Whether the canvas repaints right after a stroke is probably handled by the surrounding paper framework, so I do not trigger a repaint from here.

Callers are unaffected. PMXMLStaffSystemComponent still constructs the area with itself. The symbol classes still call getStaffSystem() and receive this area in recognizeAndProcess. The constructor, priority, the computeX/Y/Width/Height logic and the getter stay as they are. The file header comment needs a sentence saying that, in debug mode, every area is outlined and labelled with the outcome of its last stroke.

A test should drive onStrokeCreated with the flag preset to true and check that the outcome is "already treated" and that beforeLast is gone. With the flag false and a stroke no recognizer accepts, it should check that the outcome is "none", the flag is still false and unusedStrokes is unchanged. With a stroke that deletion would accept, it should check "deletion" and that crescendo is not consulted. A painting test can render two areas with indices 1 and 2 into an image and confirm that both outlines appear and that the graphics stroke and colour are restored afterwards.

@@ -3,6 +3,8 @@
  * below-staff distance. Strokes in it are tested as deletion, crescendo and diminuendo symbols.
  * Testing stops at the first match. A match, or a flag already set by another area, marks the
  * event as handled and removes the previous stroke from the page's unused strokes.
+ * In debug mode every area is outlined, its colour alternating with the staff index, and
+ * labelled with the outcome of the last stroke created in it.
  */
 package fr.weldalor.insitu.project.musicxml.areas;
 
@@ -17,13 +19,25 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 public class BelowStaffArea extends AbstractArea {
 	
+	private static final String OUTCOME_NONE = "none";
+	private static final String OUTCOME_ALREADY_TREATED = "already treated";
+	private static final String OUTCOME_DELETION = "deletion";
+	private static final String OUTCOME_CRESCENDO = "crescendo";
+	private static final String OUTCOME_DIMINUENDO = "diminuendo";
+	private static final int LABEL_MARGIN = 4;
+	
 	private PMXMLStaffSystemComponent staffSystem;
+	// Outcome of the last stroke created in this area, or null before any stroke.
+	private String lastOutcome = null;
 
 	public BelowStaffArea(PMXMLStaffSystemComponent staffSystem) {
 		super();
@@ -35,17 +49,29 @@
 	@Override
 	public void paintOnScreen(Graphics g){
 		if (paint == false) return;
-		// Only the outline of the staff at index 1 in its system is drawn, in green.
-		if(staffSystem.getStaff().getStaffIndexInSystems() == 1) {
-			Graphics2D g2 =  (Graphics2D)g;
-			float dash[] = {10.0f};  
+		// Every below-staff area is outlined with a dashed line. The colour alternates with the
+		// staff index in the system so that areas of neighbouring staves can be told apart.
+		int staffIndex = staffSystem.getStaff().getStaffIndexInSystems();
+		Graphics2D g2 =  (Graphics2D)g;
+		Stroke oldStroke = g2.getStroke();
+		Color oldColor = g2.getColor();
+		float dash[] = {10.0f};
 
-			g2.setStroke(new BasicStroke(2.0f));
-			g2.setColor(Color.GREEN);
-			
-			Shape s = getShapeInPixels();
-			g2.draw(s);
+		g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+		g2.setColor(staffIndex % 2 == 1 ? Color.GREEN : Color.ORANGE);
+		
+		Shape s = getShapeInPixels();
+		g2.draw(s);
+		
+		// The outcome of the last stroke is written inside the top left corner of the area.
+		if(lastOutcome != null) {
+			Rectangle bounds = s.getBounds();
+			FontMetrics fm = g2.getFontMetrics();
+			g2.drawString(lastOutcome, bounds.x + LABEL_MARGIN, bounds.y + LABEL_MARGIN + fm.getAscent());
 		}
+		
+		g2.setStroke(oldStroke);
+		g2.setColor(oldColor);
 	}
 
 	@Override
@@ -74,16 +100,33 @@
 	public PMXMLStaffSystemComponent getStaffSystem() {
 		return staffSystem;
 	}
+	
+	/** Returns the outcome of the last stroke created in this area, or null if none was created yet. */
+	public String getLastRecognitionOutcome() {
+		return lastOutcome;
+	}
 
 	@Override
 	protected void onStrokeCreated(PStrokeEvent e) {
 		PMXMLPageComponent page = staffSystem.getSystem().getMXMLpage();
-		// Short-circuit order means deletion is tried first, then crescendo, then diminuendo; none
-		// is tried if the flag is already set.
-		if(PMXMLPageComponent.eventAlreadyTreated
-				|| DeletionSymbol.recognizeAndProcess(this)
-				|| CrescendoSymbol.recognizeAndProcess(this)
-				|| DiminuendoSymbol.recognizeAndProcess(this)) {
+		// Deletion is tried first, then crescendo, then diminuendo, stopping at the first match;
+		// none is tried if the flag is already set. The outcome is kept for the debug overlay.
+		String outcome;
+		boolean handled = true;
+		if(PMXMLPageComponent.eventAlreadyTreated) {
+			outcome = OUTCOME_ALREADY_TREATED;
+		} else if(DeletionSymbol.recognizeAndProcess(this)) {
+			outcome = OUTCOME_DELETION;
+		} else if(CrescendoSymbol.recognizeAndProcess(this)) {
+			outcome = OUTCOME_CRESCENDO;
+		} else if(DiminuendoSymbol.recognizeAndProcess(this)) {
+			outcome = OUTCOME_DIMINUENDO;
+		} else {
+			outcome = OUTCOME_NONE;
+			handled = false;
+		}
+		lastOutcome = outcome;
+		if(handled) {
 			PMXMLPageComponent.eventAlreadyTreated = true;
 			// beforeLast is the stroke that came before the current one in this area.
 			page.unusedStrokes.remove(beforeLast);
